The api_response statistics point is registered under the flutter module, but this class offers no way to send a value for it, so API responses can never be counted through it. Callers should be able to report one with its page, plugin, action and API code, under the same statistics switch as the other points.

The registration code declares api_response with dimensions that include apicode and with an empty measure set. The class comment says four points are registered, yet lists only engine_create, api_exception and framework_exception as the ones the commit methods send. So the fourth point is set up and then left idle: API failures have a route to statistics, while ordinary responses, which would give those failures a baseline, have none.

I want a public static commit method for this point, shaped like its siblings. Dropping the registration would also remove the mismatch, but it would throw away a point that someone evidently meant to use. Stretching commitApiException to cover responses is worse, because it takes only a point and an error code and would mix successes into an exception count. A separate method leaves existing callers alone: the page executor goes on sending "api_dispatch" with "400" or "401" exactly as it does today.

The names have to agree with the registration, so the method fills page, plugin, action and apicode, spelled in lower case as the point declares them, and passes an empty measure value set because the point has no measure. It goes out through SpmTracker, as the class comment says commits do, and it checks FLUTTER_STATISTIC_ENABLED first with the same default of true. I put it directly after the registration, so the two sides that must change together sit side by side. The class comment also has to stop listing three points and say that all four are sent.

Take a response for page "home", plugin "device", action "getInfo" and code "200". Today there is no method here that accepts it. Afterwards, with the switch on, it yields one api_response event in the flutter module carrying those four values and no measure; with the switch off, the method returns before building anything. A test should pin down both cases and check the dimension names against the registered ones. Nothing reports responses merely because the method exists; the place that handles API results probably needs its own call later.

@@ -1,7 +1,7 @@
 /*
  * Declares and commits the Flutter statistics points. registerMetrics registers four points under
  * the "flutter" module with the statistics artifact, and the commit methods send values for
- * engine_create, api_exception and framework_exception through SpmTracker. Each commit fills
+ * each of those four points through SpmTracker. Each commit fills
  * exactly the dimension and measure names registered for its point, so the two sides must change
  * together. Every method first checks the statistics switch in the config service and returns
  * without doing anything when it is off.
@@ -55,6 +55,24 @@
 
         MeasureSet measureSet4 = MeasureSet.create();
         statics.register("flutter", "api_response", dimensionSet4, measureSet4);
+    }
+
+    /**
+     * Fills the page, plugin, action and apicode dimensions, matching the api_response
+     * registration above. The point has no measure, so the event is only counted.
+     */
+    public static void commitApiResponse(String page, String plugin, String action, String apiCode) {
+        if (!GaeaConfigInterface.getInstance().isEnabled(GaeaConfigKey.FLUTTER_STATISTIC_ENABLED, true)) {
+            return;
+        }
+        DimensionValueSet values = DimensionValueSet.create();
+        values.setValue("page", page);
+        values.setValue("plugin", plugin);
+        values.setValue("action", action);
+        values.setValue("apicode", apiCode);
+
+        MeasureValueSet measures = MeasureValueSet.create();
+        SpmTracker.getInstance().commit("flutter", "api_response", values, measures);
     }
 
 
